When the server sends an explicit JSON null for an article's image or text, the article handles it badly. A null `previewImg` leaves the article with no image, even if `img` or `preview` holds a usable one. A null lead, title, link or stat callback turns into the visible word "null", so screens that check for a missing value treat it as real content. An unusable image value should give way to the next image key, and a JSON null in the optional text fields should count as absent. Genuine text, and `tss`, must stay as they are.

The constructor decides whether to try the next image key by checking whether `img` is still null after `optString` with a null fallback. On Android that fallback applies only when the key is absent. If the key is present and holds a JSON null, `optString` returns the four-letter string "null". The chain takes that as a found image and stops. The cleanup that turns the word "null" into a real null runs only after all three keys have been considered, so it removes the bad value but cannot go back for a better one.

Take an article with `previewImg` set to JSON null and `img` set to "a.jpg". Under the present lines `img` first becomes "null", both fallback conditions are false, and the final check sets the field to null, so the article has no picture although a good one was in the same object. With the new lines the first read already yields null, the first fallback condition holds, and the field ends as "a.jpg". If `img` is unusable as well, `preview` gets its turn in the same way.

The text fields have the same root cause without even the late cleanup. A `lead` of JSON null becomes the string "null". The news header decides whether there is a lead by comparing `getLead()` with null, so it takes that word for content, and the card screen makes the same kind of comparison on `getStatCallback()`. With the new lines `lead` is null in that case, exactly as it is when the key is missing, and those comparisons give the right answer.

I want the rule to live where a single key is read, because that is where the ambiguity arises. Moving the word check between the image steps would repair the picture but would mean repeating the same condition three times and would leave the text fields alone. A small private reader that asks `isNull` first covers both an absent key and a JSON null, and every optional string can go through it. The image reader builds on it and adds the existing case-insensitive check for the word. The three-step order stays in the constructor, where it is easy to follow.

The two readers deliberately differ. For images the present code already treats the quoted text "null", in any letter case, as no image, and I keep that but apply it per key. For text I only look at real JSON nulls. An article whose title is the string "Null" is odd but legitimate, and it keeps that title today, so it should keep it afterwards. Applying the image rule to headlines would silently delete genuine content.

Some things I leave alone on purpose. An empty string under `previewImg` still counts as a value and still ends the chain, since nothing in the present code treats it as unusable. `tss` has no null fallback and gives an empty string when absent, so handing it a null would alter what its readers can expect; a JSON null there still comes through as the word. `tagsString` does move to the new reader, and an array under `tags` still yields its JSON text because the same `optString` call does the conversion.

Callers will notice that `getTitle()`, `getLink()`, `getShareLink()`, `getImgAuthor()`, `getImgSource()`, `getTagsString()`, `getLead()` and `getStatCallback()` can now return null where they returned "null". That is not a new possibility for them, since each already returns null for an absent key, so code that copes with a missing field copes with this. The comments beside the reads need rewording too, because the one over the image chain describes the faulty stop as the intended behaviour.

A test should build articles from JSON and pin the image order: a JSON null in `previewImg` with a good `img`, the quoted word "NULL" in `previewImg` with only `preview` usable, all three unusable giving null, and a good `previewImg` winning over the others. For text it should check that a JSON null and an absent key both give null for `lead` and `stat_callback`, that a title holding the quoted text "null" survives, and that `tss` remains an empty string when its key is absent.

@@ -73,33 +73,29 @@
         this.commentCount = jsonObject.optInt("cc");
         this.viewCount = jsonObject.optInt("vc");
         this.ts = jsonObject.optLong("ts");
-        // The image falls back from "previewImg" to "img" to "preview", moving on only when a key
-        // is absent. A present key stops the chain even if its value is the text "null". For
-        // example, with no "previewImg" and "img":"null", the field becomes "null", "preview" is
-        // never read, and the check below turns it into null.
-        this.img = jsonObject.optString("previewImg", null);
+        // The image falls back from "previewImg" to "img" to "preview". A key that is absent, holds
+        // a JSON null or holds the text "null" gives null here, so each of those moves on to the
+        // next key.
+        this.img = readImage(jsonObject, "previewImg");
         if (img == null) {
-            img = jsonObject.optString("img", null);
+            img = readImage(jsonObject, "img");
         }
         if (img == null) {
-            img = jsonObject.optString("preview", null);
-        }
-        if ("null".equalsIgnoreCase(img)) {
-            img = null;
-        }
-
-        // These string fields use a null fallback, so an absent key leaves null rather than an
-        // empty string. The tss field below has no fallback and becomes an empty string instead.
-        this.imgAuthor = jsonObject.optString("image_author", null);
-        this.imgSource = jsonObject.optString("image_source", null);
-        this.link = jsonObject.optString("link", null);
-        this.lead = jsonObject.optString("lead", null);
-        this.title = jsonObject.optString("title", null);
-        this.shareLink = jsonObject.optString("sharelink", null);
-        this.statCallback = jsonObject.optString("stat_callback", null);
+            img = readImage(jsonObject, "preview");
+        }
+
+        // An absent key or a JSON null leaves null in these string fields. The tss field below has
+        // no null fallback, so an absent key becomes an empty string there instead.
+        this.imgAuthor = readNullableText(jsonObject, "image_author");
+        this.imgSource = readNullableText(jsonObject, "image_source");
+        this.link = readNullableText(jsonObject, "link");
+        this.lead = readNullableText(jsonObject, "lead");
+        this.title = readNullableText(jsonObject, "title");
+        this.shareLink = readNullableText(jsonObject, "sharelink");
+        this.statCallback = readNullableText(jsonObject, "stat_callback");
         // The "tags" key is read twice: here as raw text, and below as an array of themes. If the
         // value is an array, optString returns its JSON text.
-        this.tagsString = jsonObject.optString("tags", null);
+        this.tagsString = readNullableText(jsonObject, "tags");
         this.tss = jsonObject.optString("tss");
 
         this.isShowImage = jsonObject.optBoolean("showImage");
@@ -134,6 +130,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, which optString alone would turn into the
+     * text "null". A real string value is returned unchanged, even if it reads "null".
+     */
+    private static String readNullableText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    /**
+     * Like readNullableText, but the text "null" in any letter case also counts as no image.
+     */
+    private static String readImage(JSONObject jsonObject, String key) {
+        String image = readNullableText(jsonObject, key);
+        return "null".equalsIgnoreCase(image) ? null : image;
     }
 
     /**
